The online payment page hides two configuration mistakes. If the configured payment type is not one the program knows, the page is still built with the general payment snippet. If the back or next page has no address, the page is built with an empty one. Neither leaves a trace, so a wrong or dead-ended payment page is only noticed by using it. Please have the server log say which widget is affected, what was chosen and what is empty. Mistakes in production output should stand out, while normal or draft rendering stays quiet. The rendered output must not change.

The production rendering ends its choice of snippet with a plain else that sets snippet to transactPayment_production.jsp. That else takes whatever the earlier conditions did not claim, so it cannot tell a payment type that legitimately uses the general page from a value that means nothing. Both go on to beforeProductionCode in the same way, and nothing records which one happened.

The navpoint side has the same silence. By the time the params array is built, backNavpoint, nextNavpoint and studentFees are plain strings, and the existing comment says each is either empty or a navpoint URL. An empty one goes into its SnippetParam just like a real address. On a payment page that probably means a button leading nowhere, and the only way to find the cause is to open the widget's settings and look.

I want the log to answer three questions: which widget, which snippet and for what payment type, and which navpoint is empty. I use java.util.logging because it comes with the platform and adds no dependency. The rest of the program may have its own logging convention, which still has to be checked, but a single logger constant in this class is easy to redirect later.

For the payment type, I compare the configured value with the type name of every PaymentType value instead of putting a warning into the else branch. A warning there would fire for any valid type that has no snippet of its own, and people would learn to ignore it. Looping over the enum also means that a type added later is recognised without touching the diagnostic. The one assumption is that the selector's default is itself a PaymentType name. That is probably so, since a default outside the offered options would make little sense, but it is worth confirming because otherwise every untouched widget would warn.

Take a widget whose stored payment type is "oldGateway", a name I am making up that matches no enum value. Under the present lines snippet becomes transactPayment_production.jsp and rendering continues with no message. Under the new lines the snippet is the same, and a warning reads: transactPayment [pay1]: unknown payment type 'oldGateway' renders transactPayment_production.jsp, assuming the element id is pay1. A null payment type takes the same path and prints as 'null', because the comparison is called on the enum's type name and not on the configured value. A recognised type yields the same sentence without the word unknown, at FINE.

For the navpoints, I check the strings just before they go into the array, after any resolution to a URL. Checking at that point reports what the snippet really receives, so it covers a navpoint that was never set and also one that resolves to an empty string. It also keeps the three reports together. Suppose nextNavpoint is "" in PRODUCTION mode. Today the page gets the empty value and nothing is said. Afterwards it gets the same empty value, and a warning says nextNavpoint has no URL in mode PRODUCTION.

The level needs some care. The same parameters probably serve preview and designer rendering too, where a half-configured widget is normal and a warning on every redraw would be noise. So backNavpoint and nextNavpoint are warnings only in PRODUCTION mode and FINE in any other. The studentFees navpoint is a debugging aid, going by the comment about it, and leaving it unset is expected on a real site, so it stays at FINE in every mode.

A message that does not say which widget it concerns is of little use on a site with several payment pages. Each one therefore starts with the widget's label and its element id, and a blank id is shown as "no id". That text is only put together once the level is known to be loggable, so with FINE switched off the quiet cases cost a short loop or a comparison and no string building. Rendering probably runs when pages are generated and not on each visit, so the warnings should not pile up.

I considered refusing to render when the payment type is unknown. That would turn a page that works today into a failure, and sites may rely on the fallback without knowing it. Logging leaves the decision with whoever runs the site. The chosen snippet, the parameter names and values, and the order of the calls around beforeProductionCode all stay as they are.

Tests should attach a handler to this class's logger and pin the levels as well as the text. An unrecognised payment type should give one warning that names the value and the snippet, and a recognised one should give none. An empty nextNavpoint should warn in PRODUCTION and not in another mode, and an empty studentFees should never warn. It is also worth asserting that the snippet name handed to the render helper is the same with the logger off and with it at FINE.

@@ -8,6 +8,9 @@
  * URLs, each left empty when its navpoint is not set.
  */
 package norbelio.skypepi.widgets;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dinaa.ui.UimData;
 import com.dinaa.ui.UimHelper;
@@ -58,6 +61,11 @@
 	 * Passed to beforeProductionCode as fromProductionHelper.
 	 */
 	private static final boolean USE_PRODUCTION_HELPER = true;
+	
+	/**
+	 * Reports the snippet choice and empty navpoints, which do not stop the page from rendering.
+	 */
+	private static final Logger LOG = Logger.getLogger(TransactPaymentWidget.class.getName());
 	
 	@Override
 	protected void init(WbdWidget instance) throws WbdException {
@@ -145,6 +153,8 @@
 		}else{
 			snippet = "transactPayment_production.jsp";
 		}
+		logSnippetChoice(generator, instance, paymentType, snippet);
+		
 		// Parameters go in through beforeProductionCode before the chosen snippet is rendered, and
 		// afterProductionCode runs last.
 		boolean fromProductionHelper = USE_PRODUCTION_HELPER;
@@ -157,6 +167,48 @@
 	}
 
 	
+	/**
+	 * Logs the chosen production snippet. A payment type that matches no PaymentType value is a
+	 * warning, because the page then shows the fallback snippet without anyone having selected it.
+	 */
+	private void logSnippetChoice(WbdGenerator generator, WbdWidget instance, String paymentType,
+			String snippet) throws WbdException
+	{
+		boolean known = false;
+		for (PaymentType pt: PaymentType.values()){
+			if(pt.getTypeName().equals(paymentType)){
+				known = true;
+			}
+		}
+		Level level = known ? Level.FINE : Level.WARNING;
+		if(LOG.isLoggable(level)){
+			LOG.log(level, widgetNameForLog(generator, instance) + ": " + (known ? "" : "unknown ")
+					+ "payment type '" + paymentType + "' renders " + snippet);
+		}
+	}
+
+	/**
+	 * Logs a navpoint that reaches the snippet as "". productionLevel applies in PRODUCTION mode
+	 * only; in any other mode an incomplete widget is normal and is logged as FINE.
+	 */
+	private void logEmptyNavpoint(WbdGenerator generator, WbdWidget instance, String property,
+			String url, Level productionLevel) throws WbdException
+	{
+		boolean production = generator.getMode() == WbdGenerator.GenerationMode.PRODUCTION;
+		Level level = production ? productionLevel : Level.FINE;
+		if("".equals(url) && LOG.isLoggable(level)){
+			LOG.log(level, widgetNameForLog(generator, instance) + ": " + property
+					+ " has no URL in mode " + generator.getMode());
+		}
+	}
+
+	private String widgetNameForLog(WbdGenerator generator, WbdWidget instance) throws WbdException
+	{
+		String elementId = 
+				WidgetHelper.getDefaultIfEmpty(instance.getFinalProperty(generator, "elementId"), "no id");
+		return getLabel(instance) + " [" + elementId + "]";
+	}
+
 	private SnippetParam[] getSnippetParams(WbdGenerator generator, WbdWidget instance,
 			UimData ud) throws WbdException
 	{
@@ -184,6 +236,11 @@
 		}else{
 			studentFees = RoutingUIM.navpointUrl(ud, studentFees, AutomaticUrlParametersMode.NO_AUTOMATIC_URL_PARAMETERS);
 		}
+		// Checked after resolution, so the log tells what the snippet really receives. The debug
+		// student fees navpoint is normally unset, so it is never a warning.
+		logEmptyNavpoint(generator, instance, "backNavpoint", backNavpoint, Level.WARNING);
+		logEmptyNavpoint(generator, instance, "nextNavpoint", nextNavpoint, Level.WARNING);
+		logEmptyNavpoint(generator, instance, "studentFees", studentFees, Level.FINE);
 		// Three parameters, each either "" or a navpoint URL.
 		SnippetParam params[] = {
 				new SnippetParam("backNavpoint", backNavpoint),
